Device uids are looked up with an exact, case-sensitive match, so a caller that asks for a WWN-style uid in lower case (for example "50060b0000aa0009" when the list holds "50060B0000AA0009") gets null, as if the device did not exist. Uids of this kind are hex, and their case often depends on where they were typed or read. The list should have an option, chosen when it is built, to match uids regardless of case. Existing users that build it the way they do today must keep the current exact matching, including "first match wins" and the exception on a null name.

Today getDevice takes a private snapshot of the shared DOVector, walks it, and compares each entry with dName.equals(dov.uidElementAt(i)). The comment beside that test says plainly that the match is exact and case-sensitive, that the first match wins, and that a null dName throws NullPointerException. The method returns null when nothing matches. The only knob a DeviceList has is what it receives in its constructor, a ComponentMgr and a DOVector, so nothing lets a caller relax the comparison.

The weakness is that the uids look like hex WWNs ("50060B0000AA0009" in the tests). Hex carries no meaning in its letter case, yet the lookup treats "50060b0000aa0009" and "50060B0000AA0009" as different devices. A caller that got the uid from user input or from another tool that prints lower case gets null back and probably reports the device as missing.

I want the choice made when the list is built, not on each call. getDevice is a remote method. The skeleton calls server.getDevice with a single String, so adding a parameter or an overload would mean changing the remote interface and the stubs. Both are outside this class and are part of the wire protocol. A flag fixed at construction leaves the remote signature alone. The owner of the list, EvPComponent, builds it with new DeviceList(mgr, m_doVector), so it is the natural place to decide later whether to turn the option on. I also considered upper-casing the uids as they are stored. That would change data other code reads from the DOVector, so I reject it.

So the existing two-argument constructor delegates with this(mgr, doVector, false), and a new three-argument constructor does the former work: super(), the same trace text, the two field assignments, and now the flag. Because the old constructor passes false, EvPComponent and the test that builds a DeviceList keep exact matching. assertSame on UID2 and assertNull on "50060B0000AA0009" therefore behave as before. A small public isIgnoreCase accessor lets the owner or a test see which mode a list is in. It is not part of the remote interface and does not need to be.

The comparison moves into a private helper, uidMatches(dName, uid), and the loop calls it in place of the inline equals. The helper takes the uid as Object, because the loop already hands uidElementAt's result straight to equals and I do not want to depend on more of its type than that. In exact mode it returns dName.equals(uid), which is the current expression unchanged. In ignore-case mode it calls dName.equalsIgnoreCase on the uid's string form, passing null when the uid is null. equalsIgnoreCase(null) is simply false, and calling it on a null dName still throws NullPointerException in both modes. So the documented behaviour for a null name holds either way.

Here are two examples. The list holds "50060B0000AA0009" at index 0, and getDevice("50060b0000aa0009") is called. Today equals is false at every index and the result is null. With the new list built with ignoreCase true, equalsIgnoreCase is true at index 0 and the device at doElementAt(0) comes back. With the two-argument constructor the result is still null. The second example is getDevice("50060B0000AA0009") on either kind of list: the exact path finds it, and the ignore-case path finds it too, since an exact match is also a case-blind one.

There is one edge case. If the vector holds two uids that differ only in case, an ignore-case list returns whichever comes first in the snapshot. That is the same "first match wins" rule the comment already states, and I extend the comment to say so. I also mend the class comment, the two-argument constructor's Javadoc and the comment at the match, which would otherwise still claim the match is always case-sensitive.

Nothing else changes. The snapshot copy stays, as do the trace messages and their levels, the break on the first hit, and the null return when nothing matches.

A test should build a DeviceList with ignoreCase true over the same devices and assert that a lower-cased UID2 returns the same object as devices.doElementAt(1). It should assert that an unknown uid still gives null. It should assert that the two-argument list still returns null for the lower-cased uid. It should also check isIgnoreCase in both modes and that a null name still throws in ignore-case mode.

@@ -9,6 +9,9 @@
 
 /**
  * Remote lookup of device objects held in a DOVector
+ *
+ * Uids are matched exactly by default; a list can instead be built to match uids
+ * regardless of letter case, which suits hex WWN-style uids.
  *
  */
 
@@ -31,20 +34,52 @@
     private DOVector m_doVector = null;
 
     /**
+     * When true, getDevice() compares uids without regard to letter case.
+     */
+    private boolean m_ignoreCase = false;
+
+    /**
      * DeviceList constructor
      *
      * @param mgr
      *            The ComponentMgr for this session.
      * @param doVector
      *            The DeviceObject Vector held by EvPComponent.
+     *
+     * Uids are matched exactly, including letter case.
      */
     public DeviceList(ComponentMgr mgr, DOVector doVector)
         throws RemoteException
     {
+        this(mgr, doVector, false);
+    }
+
+    /**
+     * DeviceList constructor with a choice of uid matching.
+     *
+     * @param mgr
+     *            The ComponentMgr for this session.
+     * @param doVector
+     *            The DeviceObject Vector held by EvPComponent.
+     * @param ignoreCase
+     *            true to match uids regardless of letter case.
+     */
+    public DeviceList(ComponentMgr mgr, DOVector doVector, boolean ignoreCase)
+        throws RemoteException
+    {
         super();
         GTrace.trace(this, 2, "DeviceList() constructor called.");
-        m_mgr       = mgr;
-        m_doVector  = doVector;
+        m_mgr        = mgr;
+        m_doVector   = doVector;
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if this list matches uids regardless of letter case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
     }
 
     public Device getDevice( String dName ) throws RemoteException
@@ -63,9 +98,9 @@
             GTrace.trace( this, 8,
                 "getDevice(): uidElementAt(" + i + "): " +
                 dov.uidElementAt(i));
-            // Exact, case-sensitive uid match, and the first match wins. A null dName throws
-            // NullPointerException.
-            if (dName.equals(dov.uidElementAt(i))) {
+            // Exact uid match, or case-blind if this list was built to ignore case; either way
+            // the first match wins. A null dName throws NullPointerException.
+            if (uidMatches(dName, dov.uidElementAt(i))) {
                 dObj=dov.doElementAt(i);
                 GTrace.trace( this, 8,
                     "getDevice() found: " + dov.uidElementAt(i) );
@@ -82,4 +117,16 @@
         return dObj;
 
     } // getDevice()
+
+    /**
+     * Compares a requested name with a stored uid using this list's matching mode.
+     * A null dName throws NullPointerException in both modes.
+     */
+    private boolean uidMatches( String dName, Object uid )
+    {
+        if (!m_ignoreCase) {
+            return dName.equals(uid);
+        }
+        return dName.equalsIgnoreCase(uid == null ? null : uid.toString());
+    } // uidMatches()
 } // DeviceList
